On the claim search screen, the steps for running a search are written out twice: once for an order id the screen is opened with, once for a search click. Only a comment keeps the two alike, so a change to the claim status or the time window in one place can silently miss the other. View setup and that first search are also mixed together in `initData`. Make both entry points share a single definition of a claim search, and separate setup from searching. What the user sees, the query arguments and the order of steps within a search must stay as they are.

The screen can start a search in two ways. If `mOrderId` is set, `initData` puts it in the search box, makes `orderClaimListRecordView` visible and calls `refreshDataWithSearch`. When the user clicks search, the listener makes the same view visible and calls the same method with the typed key. Apart from the key, the arguments are identical: the status "CLAIM_ALL", then `TimesUtil.getNinetyTimeStamp()`, then `TimesUtil.getTodayTimeStamp()`.

Nothing in the code enforces that match. The comment in `initData` says the order id uses the same arguments as the search listener, so that it behaves like a typed key, which is an intention that only the next person's care can uphold. Someone who adjusts the window in the listener and overlooks the other call gets a screen where the same order number gives different results depending on how it got there. That is hard to spot, because each call looks right when read alone.

The second awkwardness is that `initData` does three jobs. It configures the search bar, it configures the hidden list, and then it may launch a query. Its name suggests none of this clearly, and the order in which it runs relative to `initListener` matters more than it appears to. I want `onCreate` to spell out that sequence, so I split the method by job as part of the same clean-up.

The core of the solution is one private method, `searchClaims`, which takes the key, shows the list and reloads it. The listener body becomes a single call to it. The received order id goes through `searchReceivedOrder`, which returns at once on null and otherwise fills the box and calls `searchClaims`. Filling the box stays outside the shared method, because after a click the key comes from the search bar already, and writing it back would be a new step on that path.

I considered only pulling the status and the two timestamps into fields. That would be wrong for the window: today each query asks `TimesUtil` again when it runs, and a value stored at creation would go stale on a screen left open. Keeping both calls inside `searchClaims` preserves the evaluation on every search. A constant for "CLAIM_ALL" gains little either, since the literal then stands in just one call.

Another option is to have the received id go through the click listener, by registering it first and then triggering it. I reject that because it ties the opening search to how the search bar fires its callback. It also raises a question about `setSearchKey`: if that method happens to notify the listener, registering early would produce two queries. Today the id is set before the listener exists, so I keep `searchReceivedOrder` ahead of `initListener` in `onCreate`.

Take an order id of "4021887". Under the present code, `setSearchKey("4021887")` runs, the list becomes visible, and `refreshDataWithSearch` receives "4021887", "CLAIM_ALL" and the two timestamps. Under the new code, `searchReceivedOrder` sees a value that is not null, makes the same `setSearchKey` call, and `searchClaims("4021887")` then does the remaining two steps in the same order. If the user types "0007" and clicks, the listener passes "0007" straight to `searchClaims`, which gives the same visibility change and the same four arguments as now.

With no extra, `mOrderId` is null. The present code skips its block and the list stays hidden; the new code returns early with the same result, so the empty text does not appear before a search. An empty string is different from null: it is searched today, and it still is, because the test remains a plain null comparison. I leave that alone, as changing it would alter results. The claim centre and the order detail claim view both open this screen by class through an intent, and neither the class name nor the "orderId" key changes.

The one thing that moves in the setup is the empty text. It is set before the two search bar calls today and will be set after them, together with the other list settings. These calls act on two separate views and all of them still run before any query, so I expect no visible effect. The new helper names are deliberately specific to claims, since a private method sharing a signature with an accessible one in the base activity would not compile; that still has to be checked against the base class. The comment in `initReceivedData` names `initData`, and the class header describes the click as the alternative to the received id, so both need rewording.

A test should pin down three cases. Opening without the extra leaves the list hidden and makes no call to `refreshDataWithSearch`. Opening with an id fills the box, shows the list and makes exactly one call with that id and "CLAIM_ALL". A later click with another key makes one further call with the new key, and asks `TimesUtil` for both timestamps again. Comparing the arguments of the second and third cases is the most useful check, because that equality is what this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Searches claim records with a search bar above an OrderClaimRecordListView that stays hidden
  * until there is a query. If the screen was opened with an "orderId" extra, that id fills the
- * search box and is searched at once. Otherwise each search click shows the list and reloads it
- * for the typed key. Every query uses status "CLAIM_ALL" and a time window from TimesUtil's
- * ninety-day timestamp to today's timestamp.
+ * search box and is searched at once. Each search click runs a search for the typed key. Both
+ * go through searchClaims, which shows the list and reloads it with status "CLAIM_ALL" and a
+ * time window from TimesUtil's ninety-day timestamp to today's timestamp.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.activity;
 
@@ -38,7 +38,10 @@
         mTitleBar = (IMGroupSearchTitleBar) findViewById(R.id.im_group_search_title_bar);
         orderClaimListRecordView = (OrderClaimRecordListView) findViewById(R.id.order_claim_record_lv);
 
-        initData();
+        initClaimSearchBar();
+        initClaimRecordList();
+        // Runs before the listener is set, so filling the search box cannot start a second search.
+        searchReceivedOrder();
         initListener();
     }
 
@@ -46,38 +49,49 @@
     protected void initReceivedData() {
         super.initReceivedData();
 
-        // initData checks mOrderId after this, and a null value means the screen opens with no
-        // search running.
+        // searchReceivedOrder checks mOrderId after this, and a null value means the screen opens
+        // with no search running.
         mOrderId = getIntent().getStringExtra("orderId");
 
     }
 
-    private void initData() {
-        orderClaimListRecordView.setEmptyText("未找到匹配的索赔订单");
+    private void initClaimSearchBar() {
         mTitleBar.tv_imGroup_search.setVisibility(View.GONE);
         mTitleBar.ed_imGroup_search.setHint("序号/订单编号/手机号");
+    }
+
+    private void initClaimRecordList() {
+        orderClaimListRecordView.setEmptyText("未找到匹配的索赔订单");
         // Hidden at first so the empty-state text "未找到匹配的索赔订单" does not show before any search has
         // run.
         orderClaimListRecordView.setVisibility(View.GONE);
         orderClaimListRecordView.mCanPullFromStart = false;
+    }
 
-        if (mOrderId != null) {
-            mTitleBar.setSearchKey(mOrderId);
-            orderClaimListRecordView.setVisibility(View.VISIBLE);
-            // Uses the same arguments as the search listener, so an order id passed in behaves
-            // like a key the user typed.
-            orderClaimListRecordView.refreshDataWithSearch(mOrderId, "CLAIM_ALL",TimesUtil.getNinetyTimeStamp(),TimesUtil.getTodayTimeStamp());
+    private void searchReceivedOrder() {
+        if (mOrderId == null) {
+            return;
         }
+
+        mTitleBar.setSearchKey(mOrderId);
+        // Takes the same path as a search click, so an order id passed in behaves like a key the
+        // user typed.
+        searchClaims(mOrderId);
+    }
+
+    private void searchClaims(String searchKey) {
+        orderClaimListRecordView.setVisibility(View.VISIBLE);
+        // Each search reloads the list with its own key. The time window is asked for again on
+        // every search, so it does not go stale while the screen stays open.
+        orderClaimListRecordView.refreshDataWithSearch(searchKey, "CLAIM_ALL",
+                TimesUtil.getNinetyTimeStamp(), TimesUtil.getTodayTimeStamp());
     }
 
     private void initListener() {
         mTitleBar.setOnSearchClick(new IMGroupSearchTitleBar.OnSearchClick() {
             @Override
             public void onSearchClick(String searchKey) {
-                orderClaimListRecordView.setVisibility(View.VISIBLE);
-                // Each click reloads the list with the new key. The end of the time window is
-                // recomputed on every search.
-                orderClaimListRecordView.refreshDataWithSearch(searchKey, "CLAIM_ALL",TimesUtil.getNinetyTimeStamp(),TimesUtil.getTodayTimeStamp());
+                searchClaims(searchKey);
             }
         });
     }
